Tapping an item in the navigation bar does not highlight it. Every screen that uses the bar has to work out which item was tapped and call the matching paint method itself. I want an opt-in setting that makes the bar highlight the tapped item on its own, without changing the current default behaviour.

Today `onClick` only forwards the tapped view to the stored `mOnClickListener`, and does nothing if no listener is set. Highlighting is left to the owner. As the comment on the registrations points out, a tap can arrive from either the container or the button of an item. So any owner that wants the tapped item highlighted has to test two ids per item before calling `paintMapContainer`, `paintCustomContainer` or `paintListContainer`. The bar already knows both halves of that mapping: it registered those six views and it owns the paint methods. Making every caller repeat the mapping is awkward.

I will add a boolean switch with a public setter. When the switch is on, `onClick` first resolves the view id to an item and paints that item, then forwards the click as it does now. The id-to-item mapping goes into a small private helper next to `onClick`, which checks both the container id and the button id for each item. I will not make highlighting unconditional. The main activity probably paints the items itself in response to page changes, so painting on every tap could conflict with or duplicate that. An opt-in that defaults to false keeps every existing caller's behaviour identical. Rewriting the forwarded view to always be the container would simplify listeners too, but it would change what current listeners receive, so I will leave that alone.

The edge cases are modest. An id that matches none of the six views falls through the helper and paints nothing. Painting happens before the listener is called, so a listener that repaints differently still has the final word. With highlighting on and no listener set, the tap is still highlighted. The comment in `onClick` that says clicks are "dropped" without a listener becomes inaccurate, so I will reword it to say that they are only not forwarded.

For example, with the switch enabled, a tap on `btn_list` now calls `paintListContainer`: the list icon and label take `tint_color`, and map and custom go back to black before the listener sees the `btn_list` view. A tap on `map_container` paints the map item in the same way. With the switch left at its default, both taps only reach the listener, exactly as before. A test should cover both ids per item and check that nothing is painted when the switch is off.

@@ -56,6 +56,8 @@
 
     private OnClickListener mOnClickListener;
 
+    private boolean mHighlightOnClick;
+
     public NavigationButtons(Context context) {
 
         super(context);
@@ -152,10 +154,35 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * When enabled, a click on an item highlights that item before the listener is called.
+     * Disabled by default, leaving painting to the owner of this view.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    private void paintItem(int viewId) {
+
+        if (viewId == R.id.map_container || viewId == R.id.btn_map) {
+            paintMapContainer();
+        } else if (viewId == R.id.custom_container || viewId == R.id.btn_custom) {
+            paintCustomContainer();
+        } else if (viewId == R.id.list_container || viewId == R.id.btn_list) {
+            paintListContainer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // With no listener set, clicks on the items are dropped.
+        if (mHighlightOnClick) {
+
+            paintItem(v.getId());
+        }
+
+        // With no listener set, clicks on the items are not forwarded.
         if (mOnClickListener != null) {
 
             mOnClickListener.onClick(v);
